On Android 13 and later, the notify-me tap on the upload screen can lead nowhere. Once the user has permanently refused notifications, the tap still asks the system for the permission, which is refused without any dialog, and `pushPermView` is logged although nothing was shown. If an earlier tap already found the permission refused, and the system has since stopped offering a rationale, the tap should open this app's details page in Settings and not log `pushPermView`. Users who were never asked, or who dismissed the dialog without answering, must still get the system prompt.

When the permission is not held, the notify-me flow depends entirely on `shouldShowRequestPermissionRationale`. If it returns true, the user goes to the app's details page through `settingsLauncher`. If it returns false, the flow logs `pushPermView` and launches `notificationPermissionLauncher`. The comment in that last branch already admits the weakness: it is reached both on the first request and after a permanent denial. In the second case the system answers the launcher with a refusal and draws no dialog, so the button seems dead and the analytics event claims a view that never happened.

The rationale check alone cannot separate the two cases, because it is false in both. What differs is the history: the system reports a rationale only after the user has refused at least once. So if an earlier tap saw the check return true, and a later tap finds the permission still missing and the check false, the refusal has most likely become permanent. I therefore need one remembered fact, and it has to survive process death, since the two taps may be days apart. A private `SharedPreferences` file with a single boolean is enough for that. A field on the listener would not do, because it disappears with the listener.

The obvious alternative is to store a flag at the moment `notificationPermissionLauncher` is launched and to treat a false rationale after that as permanent. I reject it because a user can dismiss the dialog without choosing. On current Android versions that does not count as a denial, so the rationale check stays false and the system would happily prompt again. A flag set at launch would send that user to Settings for no good reason. Storing the flag in the rationale branch avoids this, because a true result there is proof of an actual refusal.

Take a user who refused once and then taps. The rationale check is true, so both the present and the new lines open Settings, and the new ones also store `push_denied` as true. Suppose the refusal later becomes permanent and the user taps again, with the check now false. The present lines log `pushPermView` and launch the permission request, which comes back refused with nothing on screen. The new lines read `push_denied` as true, open the details page and do not log `pushPermView`. For a user who has never been asked, the check is false and `push_denied` falls back to false, so the event and the prompt happen exactly as they do today.

Two branches now need the same Settings intent, so I move its construction into `openAppSettings`. The action string, the package URI and the launcher stay the same, so whatever `settingsLauncher` does with the result should not be affected. The key goes into a constant because one branch writes it and another reads it, and a typo in either place would silently disable the new route.

Some limits remain. If the refusal becomes permanent without any tap here seeing a rationale in between, nothing is stored and the flow still takes the silent request, as it does now. In the other direction, I never clear the flag. If the system later resets the permission so that it could prompt again, a user with the flag set is sent to Settings instead. That is one step longer, but the user can still turn notifications on from there, so I accept it rather than guess at resets. The comment in the last branch has to change too, since it would otherwise keep claiming that every permanent denial ends up there.

A test should pin down the combinations of the rationale result and the stored flag while the permission is missing. A true rationale opens Settings and stores the flag. A false rationale with the flag set opens Settings without `pushPermView`. A false rationale without the flag logs `pushPermView` and launches the request. It is also worth checking that two taps in a row with a false rationale and no stored flag both reach the prompt, because that is the dismissed-dialog case.

@@ -4,6 +4,7 @@
  */
 package beauty.makeup.cosmo.app.ui.depthblur
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -11,6 +12,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.elvalia.cosplaylib.feature.talnerix.upload.ui.UploadFragment
+
+// Set once a tap has found the notification permission refused by the user.
+private const val KEY_PUSH_DENIED = "push_denied"
 
 class GaussianClickListener(val target: Fragment, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -32,21 +36,17 @@
                     ) {
                         fragment.handleBackPress()
                     } else if (fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                        // When the system wants a rationale, the user is sent to this app's
-                        // details page in Settings. The package URI built by fromParts names which
-                        // app to show.
-                        val intent = Intent(
-                            "android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts(
-                                "package",
-                                fragment.requireActivity().applicationContext.packageName,
-                                null
-                            )
-                        )
-                        fragment.settingsLauncher.launch(intent)
+                        // The system wants a rationale only after a denial, so remember it for
+                        // later taps and send the user to Settings.
+                        notifyPrefs(fragment).edit().putBoolean(KEY_PUSH_DENIED, true).apply()
+                        openAppSettings(fragment)
+                    } else if (notifyPrefs(fragment).getBoolean(KEY_PUSH_DENIED, false)) {
+                        // Denied before and no rationale any more: the denial is permanent, and a
+                        // new request would be refused without showing a dialog.
+                        openAppSettings(fragment)
                     } else {
-                        // This branch is reached both on the first request and after a permanent
-                        // denial, since the rationale check is false in both cases.
+                        // No denial has been seen by a tap here: usually the first request, or an
+                        // earlier dialog that was dismissed without an answer.
                         fragment.viewModel.eventTracker.analytics.logEvent(null, "pushPermView")
                         fragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                     }
@@ -58,4 +58,17 @@
             }
         }
     }
+
+    private fun notifyPrefs(fragment: UploadFragment) =
+        fragment.requireContext().getSharedPreferences("notify_me", Context.MODE_PRIVATE)
+
+    // Opens this app's details page. The package URI built by fromParts names which app to show.
+    private fun openAppSettings(fragment: UploadFragment) {
+        val packageName = fragment.requireActivity().applicationContext.packageName
+        val intent = Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", packageName, null)
+        )
+        fragment.settingsLauncher.launch(intent)
+    }
 }
